The question that confirms removing a participant does not survive the screen being recreated. If the device is rotated while it is open, the question disappears without an answer and its window is left behind by the destroyed activity. Two quick taps on remove can also stack two questions on top of each other. We want an unanswered question to come back for the same participant after the view or the fragment is recreated. Only one question may be open at a time. It should go away if an updated, non-empty list no longer contains that participant.

confirmRemoveParticipant builds a MaterialDialog into a local variable named dialog, calls dialog.show() and returns. From then on the fragment holds no reference to the dialog and no record of whose removal is in question. Everything the screen knows about the open question lives in the dialog window itself, and that is the root of the whole problem.

The consequence shows on a configuration change. The dialog is created with requireContext(), so its window belongs to the current activity. When that activity is destroyed, nothing in the fragment dismisses the dialog: clearView has an empty body, and no other code can reach the local variable. Android reports this as a leaked window and removes it. The recreated fragment does not know that a question was open, so the user returns to the plain list.

The same missing reference explains the stacked dialogs. Each call to confirmRemoveParticipant creates and shows a new dialog without checking for an earlier one. Two taps that are delivered before the first window covers the list therefore produce two identical questions, and the user has to answer both.

I need two pieces of state, because they have different lifetimes. removeDialog is the dialog that belongs to the current view and must go when that view goes. pendingRemovalUserId says who the question is about, and it must outlive the dialog so that the question can be asked again. With a single field I could not tell "no question is open" from "a question is open but has no window at the moment".

A DialogFragment would be the usual alternative, since the framework recreates it by itself. However, it would need its own class and a way to pass the answer back to this fragment, and the custom layout code would have to move there. The present dialog code already works once it is shown, so I prefer to keep it here as buildRemoveDialog, which only builds and returns the dialog, while confirmRemoveParticipant tracks and shows it.

For the saved state I store only the user id, not the Participant. Whether Participant can be written to a Bundle is decided elsewhere, and a saved copy could be out of date anyway. I keep the id in string form and compare it in string form, so saving does not depend on the declared type of userId. The actual Participant is then looked up in the list that participantList delivers, which also proves that the person is still there.

The participantList observer is the natural place to reopen the dialog. It is bound to viewLifecycleOwner, so it is added again for every new view and only receives values while that view is at least started, when showing a dialog is safe. The saved id therefore has to be read earlier, and onCreate does that. When the same fragment instance merely gets a new view, onCreate does not run again, but the field still holds its value.

Teardown needs some care. The dismiss listener normally clears both fields, because every dismissal by the user settles the question, including the back button. Closing the dialog because its view is being destroyed is not an answer. So onDestroyView takes the listener off first, then dismisses the dialog and drops the reference, and pendingRemovalUserId stays set. I use onDestroyView rather than clearView because its timing is fixed by the framework, whereas clearView is probably called at about the same point by the base class, which I would have to check.

An empty list is ambiguous. After process death, the view model may well deliver an empty list before the sync finishes, and treating that as "the participant is gone" would lose the restored question. syncRemoveDialog therefore does nothing for a null or empty list. The cost is that a question about the very last participant stays open if the list becomes empty. The present code also leaves the dialog open in that case, so nothing gets worse.

Take an event with participants whose user ids are 7 and 12, and a rotation while the question about 12 is open. Under the present lines the window is leaked, and the new fragment shows both rows and no question. Under the new lines, onSaveInstanceState writes "12", onDestroyView closes the window, and onCreate reads "12" back. When the list with 7 and 12 arrives, the dialog opens again for participant 12.

Suppose instead that the first non-empty list after the rotation contains only 7. The lookup for "12" finds nothing, so pendingRemovalUserId becomes null and no dialog opens. If the list without 12 arrives while the question is still on screen, the dialog is dismissed as well. Today it would stay open and offer to remove somebody whose row is already gone.

The platform delivers the dismiss listener through a message, so it runs slightly after dismiss(). A list could arrive in that short gap. Because removeDialog is still set until the listener runs, confirmRemoveParticipant returns early and an answered question is not reopened. That is why the guard tests the reference for null rather than asking isShowing, which would already be false at that moment.

Callers are not affected. MainEventDetailAuthorAdapter creates the fragment through newInstance(eventId), and neither that signature nor EVENT_ID_KEY changes. The new key is private, and saved state without an entry under it simply yields null, which means that no question is pending. The comment at the top of the file describes what the dialog does, so it should also mention the reopening.

A test should open the question, recreate the fragment and check that exactly one dialog is shown and that confirming it removes the same user id. Further cases are a recreated fragment that first receives an empty list and then the full one, a list that no longer contains the participant, and a question that was dismissed before the recreation and must not return. Two immediate calls for removal should leave one dialog open.

@@ -4,7 +4,9 @@
  * pushes the participant list into the adapter and shows the loader or an error from the sync
  * state. Tapping a row opens that user's detail screen. Tapping remove opens a confirmation
  * dialog, which calls removeParticipantFromPoi with the same event id and the participant's user
- * id.
+ * id. An unanswered dialog is closed together with its view and opened again on the next view, also
+ * after the fragment is recreated from saved state, as long as the participant is still in the
+ * list.
  */
 package com.evlera.android.lifeapp.ui.main.eventdetail
 
@@ -35,6 +37,12 @@
     const val EVENT_ID_KEY = "event.id.key"
 
     /**
+     * Saved state entry for the user id, in string form, of the participant whose removal still
+     * waits for an answer.
+     */
+    private const val PENDING_REMOVAL_KEY = "pending.removal.key"
+
+    /**
      * bindViewModel and the dialog's Yes button both read the id back from these arguments under
      * EVENT_ID_KEY.
      */
@@ -70,6 +78,26 @@
     )
   }
 
+
+  /**
+   * User id of the participant the user is being asked about, or null when no question is open. It
+   * outlives the dialog, so the question can be asked again on a new view. The string form keeps
+   * saving it independent of the type of the id.
+   */
+  private var pendingRemovalUserId: String? = null
+
+  /**
+   * The confirmation dialog that belongs to the current view, or null when there is none.
+   */
+  private var removeDialog: MaterialDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read before the participant list is observed, since that observer reopens the dialog.
+    savedInstanceState?.let {
+      pendingRemovalUserId = it.getString(PENDING_REMOVAL_KEY)
+    }
+  }
 
   override fun initView() {
     binding?.recycler?.let { recyclerview ->
@@ -85,6 +113,22 @@
 
   override fun clearView() {}
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_REMOVAL_KEY, pendingRemovalUserId)
+  }
+
+  override fun onDestroyView() {
+    // Closing the dialog with its view is not an answer, so the listener is taken off first and
+    // pendingRemovalUserId stays set.
+    removeDialog?.let {
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    removeDialog = null
+    super.onDestroyView()
+  }
+
   override fun bindViewModel() {
 
     viewModel.apply {
@@ -96,6 +140,7 @@
         // are added again on the next bind.
         participantList.observe(viewLifecycleOwner) {
           adapter.submitList(it)
+          syncRemoveDialog(it)
         }
 
         // The loader shows only while loading; success just hides it, and an error also hides it
@@ -117,10 +162,48 @@
     )
   }
 
+  /**
+   * Asks whether the participant should be removed and remembers the question until it is answered
+   * or dismissed.
+   */
   private fun confirmRemoveParticipant(participant: Participant) {
+    // A second tap that arrives before the dialog covers the list must not stack another one.
+    if (removeDialog != null) return
+
+    pendingRemovalUserId = participant.userId.toString()
+    removeDialog = buildRemoveDialog(participant).apply {
+      // Runs for every way the user can close the dialog, including the back button.
+      setOnDismissListener {
+        pendingRemovalUserId = null
+        removeDialog = null
+      }
+      show()
+    }
+  }
+
+  /**
+   * Brings the dialog in line with a newly delivered list. A pending question is opened again when
+   * its participant is listed, and dropped when the participant is gone.
+   */
+  private fun syncRemoveDialog(participants: List<Participant>?) {
+    val userId = pendingRemovalUserId ?: return
+    // An empty list may only mean that the sync has not finished yet, so it decides nothing.
+    if (participants.isNullOrEmpty()) return
+
+    val participant = participants.firstOrNull { it.userId.toString() == userId }
+    if (participant == null) {
+      pendingRemovalUserId = null
+      removeDialog?.dismiss()
+    } else {
+      // Does nothing when the dialog is already open.
+      confirmRemoveParticipant(participant)
+    }
+  }
+
+  private fun buildRemoveDialog(participant: Participant): MaterialDialog {
     // Every view in the custom layout is looked up by id with a null-safe call, so any view
     // missing from the layout is skipped.
-    val dialog = MaterialDialog(requireContext())
+    return MaterialDialog(requireContext())
       .customView(R.layout.layout_dialog_universal_with_icon)
       .apply {
         this.findViewById<ImageView>(R.id.icon)?.let {
@@ -154,8 +237,6 @@
           }
         }
       }
-
-    dialog.show()
   }
 
 }
